On the account verification screen, typing or pasting more than six characters into the Mobile OTP or Email OTP field does nothing. The entry is discarded, the old text stays, and nothing explains why, so the field looks broken. This is easy to hit by pasting a code that contains a space. The user should be told under that field that the entry was too long, and the message should go away once it no longer applies. A field with an error beneath it should also look like a field in error. What counts as an acceptable entry must not change.

Both code fields send their edits through a small length check. onOtpFieldChanged calls callback.onEnterMobileNoOtp only when the value has at most six characters, and onPhoneOtpChanged does the same for callback.onEnterEmailOtp. Neither function has an else branch, so a longer value simply disappears. Because each field displays the code held in uiState, the rejected text never appears either, and the user sees a field that ignores the paste.

The supporting text cannot help today. ContinuePhoneOtpErrorText and EmailOtpErrorText read only mobileNoOtpError and emailOtpError from uiState, and the rejected value never reaches the callback, so nothing behind the callback can produce an error for it. The only code that knows about the rejection is the length check itself, so the report has to start there.

There is a related gap in the same two fields. Neither OutlinedTextField passes isError, so even an error that does arrive in uiState is shown only as coloured text under an otherwise normal field. If I add a second source of errors, both sources should mark the field in the same way, so I derive one message per field and set isError from whether that message is null.

I considered cutting a long value to its first six characters. That would turn a paste of "123 456" into "123 45" and submit a wrong code, and it would also change which values reach the callback. The present comment says deliberately that a longer value is dropped and not cut, so I keep that rule and only explain the outcome. Forwarding the long value so that the view model could complain is worse, because it would change what the view model receives, and its handling of such values would have to be checked first.

The rejection is purely a matter of what was typed on this screen, so I keep it as a remembered boolean beside each field: mobileTooLong and emailTooLong. Each length check takes an onTooLong lambda and calls it in the new else branch. The limit and the message become two constants, with the message built from the limit, so that the number the user reads cannot drift from the number being compared.

The harder question is when the message should go away. I key each remember on that field's code, verified flag and error in uiState, so a change in any of them resets the boolean to false. The code covers the ordinary case, where the next accepted edit changes the text. The verified flag matters because a user can type a seventh character while a check is probably still running. Once the field is verified it is disabled, and without that key the message would sit under it with no way to clear it. The error is a key because a fresh "wrong code" style message should replace the length message and not be hidden behind it.

Within those rules, the length message takes precedence over an error already in uiState, since it describes the user's latest action. If an old error is showing and the user pastes something too long, they see the length message first, and the old error comes back if the code then changes while the error is still set. One limit remains: if an accepted edit leaves all three values as they were, the message stays, but in that case the displayed text has not changed either.

Take an empty mobile field and a paste of "1234567". At present the length is 7, the comparison with 6 fails, the callback is not called and the screen does not change. With the new code the callback is still not called and the field stays empty, but mobileTooLong becomes true, the field is drawn in its error state and the text below reads "OTP can't be longer than 6 characters". If the user then pastes "123456", the length is 6, the callback receives it exactly as before, and the message clears when the new code arrives in uiState.

Once each field works out its own message, the two error composables would have the same body and differ only in name. I replace them with a single OtpErrorText that takes a nullable message and, like both of them now, emits nothing when it is null. Both are private, so nothing outside the file can depend on their names.

A UI test should pin down that seven characters leave the callback uncalled and show the message under the right field only, and that six characters reach the callback unchanged with no message. It should also check that a new code, a verified flag turning true and a newly arrived error each remove the length message, and that an error from uiState alone puts the field in its error state.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -238,6 +241,13 @@
             text = "OTP Sent to +63${uiState.mobileNo.orEmpty().maskAllButLast(4)}"
         )
 
+        // Set when an entry is rejected for its length. It resets as soon as the code, its verified
+        // flag or its error changes in state, so the message never outlives its cause.
+        var mobileTooLong by remember(
+            uiState.mobileNoOtp, uiState.mobileNoVerified, uiState.mobileNoOtpError
+        ) { mutableStateOf(false) }
+        val mobileError = if (mobileTooLong) OTP_TOO_LONG_MESSAGE else uiState.mobileNoOtpError
+
         //OTP Mobile
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
@@ -246,8 +256,9 @@
                onOtpFieldChanged(
                    callback,
                    it
-               )
-            },
+               ) { mobileTooLong = true }
+            },
+            isError = mobileError != null,
             enabled = !uiState.mobileNoVerified,
             label = {
                 Text("Mobile OTP")
@@ -258,7 +269,7 @@
                 MobileOtpActionSection(uiState, callback)
             },
             supportingText = {
-                ContinuePhoneOtpErrorText(uiState)
+                OtpErrorText(mobileError)
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -275,6 +286,12 @@
                 .fillMaxWidth(),
             text = "OTP Sent to ${maskEmail(uiState.email.orEmpty())}"
         )
+
+        // Resets in the same way as mobileTooLong, using the email values.
+        var emailTooLong by remember(
+            uiState.emailOtp, uiState.emailVerified, uiState.emailOtpError
+        ) { mutableStateOf(false) }
+        val emailError = if (emailTooLong) OTP_TOO_LONG_MESSAGE else uiState.emailOtpError
 
         //Email OTP
         OutlinedTextField(
@@ -286,8 +303,9 @@
                 onPhoneOtpChanged(
                     callback,
                     it
-                )
-            },
+                ) { emailTooLong = true }
+            },
+            isError = emailError != null,
             enabled = !uiState.emailVerified,
             label = {
                 Text("Email OTP")
@@ -297,7 +315,7 @@
                 EmailOtpActionSection(uiState, callback)
             },
             supportingText = {
-                EmailOtpErrorText(uiState)
+                OtpErrorText(emailError)
             },
             shape = RoundedCornerShape(textFieldCornerRadius),
             keyboardOptions = KeyboardOptions(
@@ -324,16 +342,23 @@
 
 }
 
+private const val MAX_OTP_LENGTH = 6
+private const val OTP_TOO_LONG_MESSAGE = "OTP can't be longer than $MAX_OTP_LENGTH characters"
+
 // OTP input is limited to 6 characters
 private fun onOtpFieldChanged(
     callback: AccountOtpCallback,
-    it: String
+    it: String,
+    onTooLong: () -> Unit
 ){
     // A longer value is dropped entirely, not cut to six characters. Because the field's value
     // comes back from state, the field keeps its previous text: pasting 1234567 into an empty
-    // field leaves it empty, while typing a sixth digit after 12345 passes.
-    if (it.length <= 6)
+    // field leaves it empty, while typing a sixth digit after 12345 passes. onTooLong lets the
+    // field explain the rejection.
+    if (it.length <= MAX_OTP_LENGTH)
         callback.onEnterMobileNoOtp(it)
+    else
+        onTooLong()
 }
 
 @Composable
@@ -405,9 +430,9 @@
 }
 
 @Composable
-private fun ContinuePhoneOtpErrorText(uiState: AccountOtpUiState){
-    // Nothing is emitted when mobileNoOtpError is null, so the supporting-text slot stays empty.
-    uiState.mobileNoOtpError?.also {
+private fun OtpErrorText(message: String?){
+    // Nothing is emitted when message is null, so the supporting-text slot stays empty.
+    message?.also {
         TextBodyMedium(
             modifier = Modifier.fillMaxWidth(),
             text = it,
@@ -416,27 +441,18 @@
     }
 }
 
-@Composable
-private fun EmailOtpErrorText(uiState: AccountOtpUiState){
-    // Works the same way as the mobile error text but reads emailOtpError.
-    uiState.emailOtpError?.also {
-        TextBodyMedium(
-            modifier = Modifier.fillMaxWidth(),
-            text = it,
-            color = MaterialTheme.colorScheme.error
-        )
-    }
-}
-
 // OTP input is limited to 6 characters
 private fun onPhoneOtpChanged(
     callback: AccountOtpCallback,
-    it: String
-){
-    // Applies the same rule as onOtpFieldChanged. A value of seven or more characters is ignored
-    // and the email field keeps its old text, while shorter values go to onEnterEmailOtp.
-    if (it.length <= 6)
+    it: String,
+    onTooLong: () -> Unit
+){
+    // Applies the same rule as onOtpFieldChanged. A value of seven or more characters goes only to
+    // onTooLong and the email field keeps its old text, while shorter values go to onEnterEmailOtp.
+    if (it.length <= MAX_OTP_LENGTH)
         callback.onEnterEmailOtp(it)
+    else
+        onTooLong()
 }
 
 @Composable
